The early-warning scene editor renders a system-preset scene opened for editing as read-only in the object designer and in the data-filter control. The condition control does not follow this. It receives the form's raw EDIT status and only locks conditions that a scheme references, so the preset scene's saved conditions still look editable there. The three controls on the same page should agree. When the page is effectively read-only (opened for view, or a preset scene opened for edit), the condition control should get the VIEW status and every saved condition should arrive locked.

The processor feeds three front-end controls: the condition control (`hrwarnscene`), the data filter (`hrfilterap`) and the object/field designer (`customcontrolap`). Two of them already apply a "preset scenes are read-only" rule. In `initDataFilter`, an EDIT status combined with `issyspreset` being true sends `pageState` as `OperationStatus.VIEW.toString()`. Any other case sends the real status. In `assembleData` the same rule produces `statusParam`. That value is cached as `pageStatus`, sent as `status`, and when it equals VIEW it disables the whole field tree and every calculated field.

`initCommonCondition` does something else. It reads `getView().getFormShowParameter().getStatus()` directly and sends `status.name()`. A preset scene opened for edit therefore reaches the condition control as EDIT. The lock flag on each condition is `isNotEmpty(ruleValueUnique) && referencedData.containsKey(ruleValueUnique)`, so it depends only on scheme references and not on the page state. The designer and the data filter of a preset scene are frozen, but its conditions can apparently still be changed. This is a gap in the preset rule, not a deliberate difference. Nothing near that code explains why the condition control should be the exception.

A concrete case: a system-preset scene opened in EDIT with two saved conditions, ruleValueUnique "u1" referenced by a scheme and "u2" not. Today the condition control gets status "EDIT", "u1" locked and "u2" unlocked, while `initDataFilter` sends pageState "VIEW" and the designer gets status "VIEW". After the change the condition control gets "VIEW" and both conditions are locked. The same scene opened in VIEW already sends "VIEW" to the condition control today, yet "u2" still arrives unlocked. After the change it is locked as well.

The rule is currently written out twice, with slightly different nesting in each place, and I am about to need it a third time. So I add one private method that returns the effective `OperationStatus`. It returns VIEW when the real status is EDIT and `issyspreset` is true, and the real status otherwise. `initDataFilter`, `assembleData` and `initCommonCondition` all use it. I prefer this to copying the nested if a third time, because keeping three copies of one rule in step is exactly what has already gone wrong here.

The helper keeps the evaluation order the existing code relies on. `issyspreset` is read and unboxed only when the status is EDIT, because the check sits on the right of `&&`. The old code casts `(Boolean) getModel().getValue("issyspreset")` only inside the EDIT branch, so a missing or null value in other statuses can never have mattered. The helper must not start reading it in those statuses.

In `initDataFilter` the nine-line if/else collapses to one `data.put("pageState", getEffectiveStatus().toString())`. For EDIT+preset the old code put `OperationStatus.VIEW.toString()` and the helper returns VIEW, whose `toString()` is the same string. For every other case the old code put the real status's `toString()`, and the helper returns the real status. The value sent is unchanged in every case.

In `assembleData`, `statusParam` becomes `getEffectiveStatus().toString()` and the local `status` variable goes away. The later comparison against `OperationStatus.VIEW.toString()`, the `pageStatus` cache write and the payload entries stay as they are. The disabling of the tree and of the calculated fields therefore triggers exactly as before.

In `initCommonCondition` I compute the effective status once, immediately after the return object is created, and derive a `readOnly` boolean from it being VIEW. The status line at the end keeps `status.name()`, the form the condition control has always received. Only the source of `status` changes, so a non-preset scene sees no difference. `readOnly` is a local that is never reassigned, so the lambda in the condition loop can capture it.

The lock expression becomes `readOnly || (existing expression)`. When the page is not read-only the result is exactly what it is now, so a normal scene in EDIT still locks only its scheme-referenced conditions. When it is read-only every condition is locked, including ones with an empty `ruleValueUnique`. That matches the designer, which in view mode disables everything regardless of any earlier state. I considered skipping the `getReferCommonConditionToSchemeName` lookup in read-only mode, since its result cannot change the outcome. But it runs only for `initControl` and the short-circuit already makes the map irrelevant, so I leave the call in place and keep the change small.

The two re-render method names send fields without conditions, so the lock change does not affect them. They do pick up the effective status through `setStatus`. A preset scene that re-renders its condition control in EDIT will now keep telling the control it is VIEW, instead of switching back to EDIT on re-render. The old behaviour there was the inconsistent one.

The ordering of calls in the edit plugin does not matter for the status, because no control reads another's status. The condition control could have used the cached `pageStatus`, but that key is written only in `assembleData`, which runs inside `initCustomControl`. Whether `initCommonCondition("initControl")` runs before or after that is probably fixed by the plugin's event order, and I would rather not rely on it. Deriving the status from the model and form parameters each time avoids the question.

Comments need mending in several places. The lock comment claims a condition is locked "only" when it is referenced, which would become false. The status comment near `setData` should say the effective status is sent. The comment above the data filter's pageState now describes the helper rather than an inline branch. The `assembleData` comment about caching `pageStatus` stays true, and I keep it above the new single line.

Callers notice two things. A system-preset scene opened in EDIT now shows "VIEW" in the condition control. In any read-only page every saved condition arrives locked. Everything else sent to the data filter and the designer is byte-for-byte the same, and no cache key or payload key is added or renamed.

A test should fix four cases. For EDIT with `issyspreset` true, all three controls get VIEW and both "u1" and "u2" are locked. For EDIT with `issyspreset` false, the condition control gets "EDIT", only "u1" is locked, and pageState is "EDIT". For VIEW, everything is locked and the `issyspreset` value is never consulted. For ADDNEW with `issyspreset` null, nothing throws, because the cast happens only under EDIT.

@@ -173,6 +173,10 @@
         // Entity and field lists are filled first, for every method name, so the control always
         // receives current fields even when no conditions are sent.
         WarnCommonConditionReturnVo conditionReturnVo = new WarnCommonConditionReturnVo();
+        // The condition control follows the same effective status as the designer and the data
+        // filter, so an edit of a system-preset scene is rendered read-only here too.
+        OperationStatus status = getEffectiveStatus();
+        boolean readOnly = status == OperationStatus.VIEW;
         // 设置对象实体，字段
         setSceneObjFields(conditionReturnVo);
         // Only "initControl" sends the saved conditions; the two re-render names send fields only,
@@ -190,12 +194,13 @@
                 // scene id comes from the saved entity, not from the cached lists.
                 Map<String, List<String>> referencedData = WarnCommonConditionUtils.getReferCommonConditionToSchemeName(warnSceneId);
                 warnSceneCommonConditionBos.forEach(conditionBo -> {
-                    // A condition is locked only when it has a non-empty ruleValueUnique that some
-                    // scheme references; for example "u1" present as a key gives true, and an
-                    // empty value gives false even if an empty key exists.
-                    conditionBo.setLock(
-                            HRStringUtils.isNotEmpty(conditionBo.getRuleValueUnique())
-                            && referencedData.containsKey(conditionBo.getRuleValueUnique()));
+                    // In a read-only page every condition is locked. Otherwise a condition is
+                    // locked only when it has a non-empty ruleValueUnique that some scheme
+                    // references; for example "u1" present as a key gives true, and an empty
+                    // value gives false even if an empty key exists.
+                    conditionBo.setLock(readOnly
+                            || (HRStringUtils.isNotEmpty(conditionBo.getRuleValueUnique())
+                            && referencedData.containsKey(conditionBo.getRuleValueUnique())));
                 });
                 conditionReturnVo.setConditionBos(warnSceneCommonConditionBos);
             }
@@ -208,9 +213,8 @@
         conditionReturnVo.setEnabledLang(InteServiceHelper.getEnabledLang());
         conditionReturnVo.setOperatorMap(FilterOperatorUtils.getAllOperatorMap());
         CustomControl conditionControl = getView().getControl("hrwarnscene");
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        // Status is sent by enum name, and the current date is sent as a string so the control can
-        // evaluate date conditions against the server's day.
+        // The effective status worked out above is sent by enum name, and the current date is sent
+        // as a string so the control can evaluate date conditions against the server's day.
         conditionReturnVo.setStatus(status.name());
         // 当前时间
         conditionReturnVo.setTime(HRDateTimeUtils.curDate().toString());
@@ -271,17 +275,9 @@
         // setValue is called even when the saved value is empty, which sets the control's value to
         // that empty string or null.
         ruleCondition.setValue(value);
-        // An edit of a system-preset scene is shown read-only by sending VIEW; every other case
-        // sends the form's real status.
-        if (getView().getFormShowParameter().getStatus() == OperationStatus.EDIT) {
-            if ((Boolean) getModel().getValue("issyspreset")) {
-                data.put("pageState", OperationStatus.VIEW.toString());
-            } else {
-                data.put("pageState", getView().getFormShowParameter().getStatus().toString());
-            }
-        } else {
-            data.put("pageState", getView().getFormShowParameter().getStatus().toString());
-        }
+        // The effective status shows an edit of a system-preset scene read-only by sending VIEW;
+        // every other case sends the form's real status.
+        data.put("pageState", getEffectiveStatus().toString());
         ruleCondition.updateControlData(data);
     }
 
@@ -427,15 +423,9 @@
             }
         }
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        String statusParam = status.toString();
         // A system-preset scene opened for edit is treated as VIEW; the result is cached as
         // pageStatus and also sent in the payload.
-        if (status == OperationStatus.EDIT) {
-            if ((Boolean) getModel().getValue("issyspreset")) {
-                statusParam = OperationStatus.VIEW.toString();
-            }
-        }
+        String statusParam = getEffectiveStatus().toString();
         getView().getPageCache().put("pageStatus", statusParam);
         dataMap.put("status", statusParam);
         dataMap.put("entityNodes", joinEntities);
@@ -475,6 +465,18 @@
                 disableFieldTreeNode(child);
             }
         }
+    }
+
+    /**
+     * Returns the status every control renders with: an edit of a system-preset scene is shown as
+     * VIEW, and every other case keeps the form's real status. issyspreset is read only for EDIT.
+     */
+    private OperationStatus getEffectiveStatus() {
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        if (status == OperationStatus.EDIT && (Boolean) getModel().getValue("issyspreset")) {
+            return OperationStatus.VIEW;
+        }
+        return status;
     }
 
     /**
